The breadcrumb trail decides where to write " > " by looking at whether an item is selected, not at where the item stands. A trail with no selected item ends in a dangling separator, and a selected item that is not last runs straight into the next one, as in "A > BC > ". This happens in single-link and per-item-link trails, enabled or disabled.

Separators should appear between every two neighbouring items and nowhere else, whichever items are selected. Links, click events, escaping and trails whose only selected item is the last should stay as they are.

The renderer walks the items in four separate loops: single link enabled, single link disabled, per-item links enabled, and per-item links disabled. Each of them writes a space, a ">" and another space after an item only when getSelected() is false. The separator is therefore tied to selection, although what it really expresses is that another item follows.

That rule works under one silent assumption: exactly one item is selected and it is the last one. Then every earlier item is followed by a separator and the last one is not. Nothing in these loops checks or enforces the assumption. They take whatever the iterator delivers and write it out.

Take a disabled trail with the values A, B and C, none of them selected. The present loop writes A and a separator, B and a separator, C and a separator, so the reader sees "A > B > C > " with an arrow pointing at nothing. With separators placed between neighbours the same input gives "A > B > C".

Now select only B in the same trail. The present loop writes "A > ", then B with nothing after it, then C with a separator, which gives "A > BC > ". Two labels merge into one word and the end dangles as well. The wanted text is again "A > B > C". In the per-item-link mode the same input leaves a plain B directly against the anchor around C, so the user cannot tell where one step ends and the next begins.

The usual trail, with A and B unselected and C selected, must not change. Today it gives "A > B > C", and it gives the same text afterwards. In the per-item-link mode the order of the markup is also the same: the separator currently comes after the closing a tag of the item, and writing it just before the next item puts it in the same spot, outside both links.

The cleanest rule is to write the separator before every item except the first. That needs only a boolean which starts true and is cleared after the first item. The other way would be to ask pItems.hasNext() after each item and write the separator if something follows. That works too, but it calls the iterator twice per item where the current code calls it once, and I would rather not lean on hasNext() being free of side effects in every implementation.

I could correct the condition in each of the four loops and leave the rest alone. But those loops are the same walk with small variations, and the separator rule is copied into all of them, so the same mistake has to be put right four times and could drift apart again. One private method that writes the items, called from every branch, keeps the rule in one place.

The only real difference between the loops is whether an unselected item gets its own link. That becomes a boolean argument, pLinkItems. Both single-link branches pass false: when the control is enabled the surrounding anchor already covers the trail, and when it is disabled there must be no link at all. The remaining behaviors pass pEnabled directly, so the inner split between enabled and disabled disappears there. Inside the shared loop an item is linked when pLinkItems is true and the item is not selected, which is exactly the condition used today.

For linked items I keep the order of the calls: begin the a tag, write the href, fetch the BREADCRUMBITEMCLICK event from pControl, set "onclick", add Id and then Key, write the event, and close the start tag. The item text follows, and then the end tag. The event is still fetched once per linked item and still goes into the event field. The key and the value still pass through convertNullToEmptyString, so a null value takes up a step with empty text and gets its separators like any other item.

One small difference sits in the enabled single-link loop. There a selected item is written directly with TagRenderer.writeXmlEscaped, while every other path goes through renderBreadCrumbItemFragment. Both branches of that method make the same escaped write, so sending the selected item through it too leaves the text unchanged. A subclass that overrides the method would now also be called for the selected item in that mode, which matches what the other three loops already do. I doubt such a subclass exists, but that is worth checking.

The edges of the list come out right without special handling. An empty iterator writes no item and no separator, as it does now. A single unselected item, which today gives "A > ", becomes plain "A". Two selected items in a row, which today run together as "AB", become "A > B". The iterator is still reset before each walk, so a second rendering starts from the beginning as before.

PieRenderManager maps IBreadCrumb to this renderer class, so the class name has to stay and the public fragment methods should keep their signatures. The new method is private and its name carries the word BreadCrumb, which makes a clash with something inherited unlikely. The local pItem in the fragment method has no use once the loops are gone, so it goes too. The comment on pControl should name the new method as a reader of the field, and the class comment should state the separator rule, since it is now a promise and no longer a side effect of selection.

A test should run all four combinations of single-link or not and enabled or disabled over the same item lists: none selected, first selected, middle selected, last selected, one item only, and no items. With the tags stripped, each three-item list has to read "A > B > C". For the enabled per-item mode it should also check that selected items have no anchor, that each linked item carries its own Key, and that no separator falls inside a link. The last-selected case should be compared as complete markup with today's output, because that is the trail which must not move.

@@ -3,7 +3,8 @@
  * and separating items with " > ". render stores the control, the event renderer and the system in
  * fields, then passes the control's properties to renderBreadCrumbFragment, which reads pControl
  * and eventRenderer again to build click events; renderBreadCrumbItemFragment writes the text of
- * one item. SINGLELINK behavior wraps the whole trail in one link, other behaviors link each
+ * one item. Separators stand only between neighbouring items, whichever items are selected.
+ * SINGLELINK behavior wraps the whole trail in one link, other behaviors link each
  * unselected item separately, and a disabled control writes plain text only. BLANK visibility
  * yields a single space, and any other non-VISIBLE value writes nothing.
  */
@@ -34,7 +35,8 @@
     IUREvent event;
 
     /**
-     * Set by render and read by renderBreadCrumbFragment to fetch click events, so calling the
+     * Set by render and read by renderBreadCrumbFragment and renderBreadCrumbItems to fetch click
+     * events, so calling the
      * fragment method on an enabled control needs render to have set this field first.
      */
     IBreadCrumb pControl;
@@ -57,7 +59,6 @@
             String pTooltip, boolean pEnabled, IURIterator pItems, URVisibility pVisibility) {
 
         PrintWriter pWriter = pRenderManager.getWriter();
-        IBreadCrumbItem pItem;
 
         boolean xmlEscaped = false;
 
@@ -96,102 +97,23 @@
 
                     TagRenderer.writeTagRightChar(pWriter);
 
-                    pItems.reset();
-
-                    while (pItems.hasNext()) {
-                        pItem = (IBreadCrumbItem) pItems.next();
-                        // For example, items A and B unselected and C selected give "A > B > C"
-                        // inside the single link; the selected item skips
-                        // renderBreadCrumbItemFragment but is escaped the same way and gets no
-                        // separator after it.
-                        if (pItem.getSelected() == false) {
-                            this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem
-                                    .getSelected());
-                            // Render ">"
-                            TagRenderer.writeSpace(pWriter);
-                            pWriter.write(String.valueOf(">"));
-                            TagRenderer.writeSpace(pWriter);
-                        } else {
-                            TagRenderer.writeXmlEscaped(pWriter, String.valueOf(convertNullToEmptyString(pItem.getValue())));
-                        }
-                    }
+                    // The single link already covers the whole trail, so no item gets its own link.
+                    this.renderBreadCrumbItems(pRenderManager, pId, pItems, false);
 
                     // the /a tag
                     TagRenderer.writeEndTag(pWriter, "a");
                 } else {
                     // A disabled single-link trail writes every item as plain text with no anchor
-                    // and no event, adding the separator only after unselected items.
-                    pItems.reset();
-
-                    while (pItems.hasNext()) {
-                        pItem = (IBreadCrumbItem) pItems.next();
-                        this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
-                        if (pItem.getSelected() == false) {
-                            TagRenderer.writeSpace(pWriter);
-                            pWriter.write(String.valueOf(">"));
-                            TagRenderer.writeSpace(pWriter);
-                        }
-                    }
+                    // and no event.
+                    this.renderBreadCrumbItems(pRenderManager, pId, pItems, false);
                 }
             }
 
             // Iterate through the nodes and render them
             else {
-                if (pEnabled) {
-                    // Each unselected item gets its own anchor whose event carries both Id and the
-                    // item's key, while a selected item is written as plain text without a link.
-                    pItems.reset();
-                    while (pItems.hasNext()) {
-                        pItem = (IBreadCrumbItem) pItems.next();
-                        if (pItem.getSelected()) {
-                            // Render selected BreadCrumb without link
-                            this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
-
-                        } else {
-
-                            // Render link for not-selected BreadCrumb
-                            TagRenderer.writeBeginTag(pWriter, "a");
-                            TagRenderer.writeAttribute(pWriter, "href", "javascript:void(0);", true);
-
-                            // Event BREADCRUMBITEMCLICK
-                            event = pControl.getBREADCRUMBITEMCLICKEvent();
-                            String sBrowserEvent = "onclick";
-                            event.setBrowserEventName(sBrowserEvent);
-                            // Add event parameters
-                            event.addParameter("Id", pId);
-                            event.addParameter("Key", convertNullToEmptyString(pItem.getKey()));
-                            eventRenderer.writeEvent(pWriter, event);
-
-                            TagRenderer.writeTagRightChar(pWriter);
-
-                            // The item text goes between the closed start tag and the end tag, so
-                            // it becomes the visible text of this item's link.
-                            this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
-
-                            // the /a tag
-                            TagRenderer.writeEndTag(pWriter, "a");
-
-                            // Render ">"
-                            TagRenderer.writeSpace(pWriter);
-                            pWriter.write(String.valueOf(">"));
-                            TagRenderer.writeSpace(pWriter);
-                        }
-                    }
-
-                }// isEnable
-                else {
-                    pItems.reset();
-
-                    while (pItems.hasNext()) {
-                        pItem = (IBreadCrumbItem) pItems.next();
-                        this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
-                        if (pItem.getSelected() == false) {
-                            TagRenderer.writeSpace(pWriter);
-                            pWriter.write(String.valueOf(">"));
-                            TagRenderer.writeSpace(pWriter);
-                        }
-                    }
-                }
+                // Unselected items get their own links only while the control is enabled; a
+                // disabled trail is plain text.
+                this.renderBreadCrumbItems(pRenderManager, pId, pItems, pEnabled);
             }
 
             // the /font tag
@@ -203,6 +125,49 @@
             // BLANK keeps a single space in place of the control; any visibility other than
             // VISIBLE or BLANK writes nothing.
             TagRenderer.writeSpace(pWriter);
+        }
+    }
+
+    /**
+     * Writes all items in iterator order with " > " between neighbours, so the trail never ends in
+     * a separator and selection does not affect where separators go. With pLinkItems each
+     * unselected item gets its own anchor whose event carries both Id and the item's key;
+     * otherwise every item is written without a link of its own.
+     */
+    private void renderBreadCrumbItems(IRenderManager pRenderManager, String pId, IURIterator pItems, boolean pLinkItems) {
+        PrintWriter pWriter = pRenderManager.getWriter();
+        boolean isFirst = true;
+
+        pItems.reset();
+        while (pItems.hasNext()) {
+            IBreadCrumbItem pItem = (IBreadCrumbItem) pItems.next();
+            if (!isFirst) {
+                // Render ">"
+                TagRenderer.writeSpace(pWriter);
+                pWriter.write(String.valueOf(">"));
+                TagRenderer.writeSpace(pWriter);
+            }
+            isFirst = false;
+
+            boolean isLink = pLinkItems && !pItem.getSelected();
+            if (isLink) {
+                TagRenderer.writeBeginTag(pWriter, "a");
+                TagRenderer.writeAttribute(pWriter, "href", "javascript:void(0);", true);
+
+                // Event BREADCRUMBITEMCLICK
+                event = pControl.getBREADCRUMBITEMCLICKEvent();
+                event.setBrowserEventName("onclick");
+                event.addParameter("Id", pId);
+                event.addParameter("Key", convertNullToEmptyString(pItem.getKey()));
+                eventRenderer.writeEvent(pWriter, event);
+
+                TagRenderer.writeTagRightChar(pWriter);
+            }
+            this.renderBreadCrumbItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
+            if (isLink) {
+                // the /a tag
+                TagRenderer.writeEndTag(pWriter, "a");
+            }
         }
     }
 
